Cancelling from inside the SoundCloud authorize page closes the login screen but never tells the login listener, while the cancel button does. A caller waiting for an answer is left hanging. A login can also end twice: if the user cancels while the account login is running, its later result still closes a fragment and reports success, or shows a failure toast. Both ways of cancelling should behave the same, and the first success or cancel should be final, with later results and tokens ignored and the loading view gone. Failed logins should still return to the authorize page.

The login screen has two sources of cancellation, and they do different things. The cancel button goes through `onCancelClick`, which hides the keyboard, pops the fragment and then reports the cancellation to the listener as an error with the message "cancel". The authorize flow has its own `onCancel` in the `WebAuthListener`, and all it does is post `FragmentUtils.popTopFragment(this@FragSoundCloudLogin)`. It does not touch `listener` at all, although the comment at the top of the file says that cancelling reports to the listener if there is one.

That gap matters to real callers. I know that the favorites code creates this fragment and calls `setListener` on it, so it is waiting for one of the two callbacks. The other places that open the fragment construct it and show it without a listener. For the favorites code, a cancel from inside the page means the screen disappears and neither `onSuccess` nor `onError` ever arrives.

The second problem is that nothing records that a login is over. Once a token arrives, `onSuccess` shows the loading view and hands the token to `loginAccount` with a `LoginWebCallback`. That callback always acts on its result. If the user has pressed cancel in the meantime, `handleLoginSuccess` still calls `popTopFragment` and then `listener?.onSuccess()`, and `showLoginError` still shows the toast and loads the authorize page into the `WebView`.

Take a fragment with a listener, where the page itself reports a cancel. Under the present lines the fragment is popped and the listener receives nothing. Under the new lines the posted work calls `cancelLogin`, which moves `stage` from `AUTHORIZING` to `FINISHED` and then runs the same body as the button, so the listener receives `onError` with the message "cancel" after the fragment is popped.

Now take the same fragment with a token already delivered and the host login still running. The user presses cancel, and then the host reports success. Today the listener gets the "cancel" error followed by `onSuccess`, and `popTopFragment` runs a second time, probably closing whatever is on top by then. With the new lines, cancel sets `stage` to `FINISHED`, and when `completeLogin` runs afterwards, `endLogin` returns false and it returns at once. The listener hears exactly one answer.

The cause of both problems is that the endings are spread over three places: the auth listener, the button handler and the nested callback class. I could fix the first one by adding a `listener?.onError` call inside `onCancel`, but that would be a second copy of the cancel logic and would do nothing for the double ending. Moving the endings into the fragment, behind one check, solves both. `LoginWebCallback` then only relays its result to the main thread.

For the state I want three values rather than a boolean. A boolean could say whether the login is over, but cancelling also has to know whether the loading view is up. At present that view is dismissed only by `LoginWebCallback`, on success or on error. If late results are ignored, nobody would dismiss it after a cancel, so the cancel itself has to do it. `LOGGING_IN` marks exactly that period, and `stopAccountLoading` calls `dismissLoadingView` only in that stage, so a cancel during authorization does not dismiss something that was never shown.

Threading needs some care. The existing `onCancel` and `onError` post their work through `mainHandler`, which suggests that these callbacks may arrive on another thread, yet `onSuccess` calls `showLoadingView` directly. I change `stage` only on the main thread, so the loading step has to be posted as well. I do not want to move `loginAccount` itself onto the main thread, because it may do blocking work there. It stays on the callback's thread, and the post that shows the loading view is queued before it starts. Since the handler runs its messages in order, the loading view is always shown before the posted result is handled.

The one read of `stage` outside the main thread is the check at the start of the token callback, which is why the field is `@Volatile`. That check keeps a token that arrives after a cancel from starting an account login that the user has already given up. A cancel could still land between the check and the posted step, so `beginAccountLogin` checks again before it shows the loading view. In that narrow case the host login still runs, but its result is ignored.

There is a limit I accept here. Cancelling while the host is already logging in does not stop the host, because I know of no cancel operation on it. The account may therefore end up logged in even though the listener was told "cancel". That is already possible today; what changes is that the listener no longer gets two contradictory answers. Really aborting the host login would need support outside this fragment.

Failures are not endings. Both the auth error and the host error show the `login_failed` toast and load `loginUrl` again, and that should stay so the user can try again. The two copies of that code become `reopenAuthorizePage`, which does nothing once the login is finished. Only the host error calls `stopAccountLoading` first, because only the host login puts the loading view up. An error from the authorize page while a host login is still running therefore leaves the loading view alone, as it does now.

Sharing the cancel body has small effects that I want. A cancel from the page now also hides the keyboard, and without a listener it closes the fragment in the same way as the button does, instead of always calling `popTopFragment`. A second tap on cancel does nothing, because `endLogin` comes before the keyboard call and the pop. `FINISHED` is never reset. That is safe for the present callers, since each of them creates a new `FragSoundCloudLogin` and a finished one has been closed.

The success path keeps its behaviour when it is the first ending. With a listener, `completeLogin` pops the fragment and then calls `onSuccess`; without one, it calls `popAndReplaceFragment` with a new `FragSoundCloudIndex` and the same `true` and `1` arguments. The loading view is dismissed before either of these, just as `handleLoginSuccess` does now. The comment about who dismisses the loading view becomes false and has to go, and the file header should say that the first success or cancel is final.

Tests should drive the auth listener and the host callback by hand and run the main looper between steps. The main cases are a page cancel with a listener, which must give one "cancel" error, and a cancel during the host login followed by success or by failure, which must give no further listener call, pop, toast or page load, and must leave the loading view dismissed. A token after a cancel must not reach `loginAccount`. A host failure followed by a second token and a success must still end in `onSuccess`, which shows that a failure leaves the login open.

@@ -4,7 +4,8 @@
  * that it sets. A token goes to the host's loginAccount along with a LoginWebCallback, which posts
  * its result to the main thread. A failure reloads the authorize page; a success either pops this
  * fragment and notifies the listener or opens FragSoundCloudIndex. Cancelling closes the fragment
- * and reports to the listener if there is one.
+ * and reports to the listener if there is one, both from the cancel button and from the page. The
+ * first success or cancel ends the login, and results that arrive after it are ignored.
  */
 package com.zentalia.lpmssoundcloudui.page
 
@@ -48,6 +49,16 @@
      */
     private var listener: LoginCallback? = null
 
+    private enum class LoginStage { AUTHORIZING, LOGGING_IN, FINISHED }
+
+    /**
+     * LOGGING_IN lasts while the host works on a token and the loading view is up. FINISHED is
+     * final. The stage only changes on the main thread, but the token callback may read it from
+     * another one.
+     */
+    @Volatile
+    private var stage = LoginStage.AUTHORIZING
+
     override fun getLayoutId(): Int = R.layout.soundcloud_act_authorize
 
     override fun initData() {
@@ -73,9 +84,11 @@
         // 启动登录验证流程
         SoundCloudAuth.authorize(activity, webView, object : WebAuthListener {
             override fun onSuccess(tokenResult: String?) {
-                // The loading view stays up until LoginWebCallback dismisses it, on either success
-                // or error.
-                showLoadingView()
+                // A token that arrives after the user has cancelled is not used.
+                if (stage == LoginStage.FINISHED) return
+                // This is posted before the login starts, so the loading view is handled before any
+                // result that LoginWebCallback posts.
+                mainHandler.post { beginAccountLogin() }
                 MediaInfoHolder.host.loginAccount(
                     AccountHolder.getAccount(),
                     tokenResult,
@@ -85,17 +98,14 @@
 
             override fun onCancel() {
                 mainHandler.post {
-                    FragmentUtils.popTopFragment(this@FragSoundCloudLogin)
+                    cancelLogin()
                 }
             }
 
             override fun onError(ex: Exception?) {
                 ex?.printStackTrace()
                 mainHandler.post {
-                    DebugLog.showToast(context, MediaInfoHolder.getResourceString(R.string.login_failed))
-                    // The authorize page is reloaded so the user can try again without leaving the
-                    // fragment.
-                    webView?.loadUrl(loginUrl.orEmpty())
+                    reopenAuthorizePage()
                 }
             }
         })
@@ -106,7 +116,59 @@
         webView?.loadUrl(loginUrl.orEmpty())
     }
 
+    private fun beginAccountLogin() {
+        if (stage == LoginStage.FINISHED) return
+        stage = LoginStage.LOGGING_IN
+        showLoadingView()
+    }
+
+    private fun stopAccountLoading() {
+        if (stage == LoginStage.LOGGING_IN) {
+            dismissLoadingView()
+            stage = LoginStage.AUTHORIZING
+        }
+    }
+
+    /**
+     * Marks the login as finished and takes the loading view down. Returns false if it had already
+     * ended, in which case the caller must not close the fragment or notify the listener again.
+     */
+    private fun endLogin(): Boolean {
+        if (stage == LoginStage.FINISHED) return false
+        stopAccountLoading()
+        stage = LoginStage.FINISHED
+        return true
+    }
+
+    private fun reopenAuthorizePage() {
+        if (stage == LoginStage.FINISHED) return
+        // 登录失败，提示信息
+        DebugLog.showToast(context, MediaInfoHolder.getResourceString(R.string.login_failed))
+        // The authorize page is reloaded so the user can try again without leaving the fragment.
+        webView?.loadUrl(loginUrl.orEmpty())
+    }
+
+    private fun completeLogin() {
+        if (!endLogin()) return
+        // The same listener check as in the cancel path decides between returning to the caller and
+        // moving on to the index page.
+        if (listener != null) {
+            FragmentUtils.popTopFragment(this)
+            listener?.onSuccess()
+        } else {
+            FragmentUtils.popAndReplaceFragment(this, FragSoundCloudIndex(), true, 1)
+        }
+    }
+
     private fun onCancelClick(v: View) {
+        cancelLogin()
+    }
+
+    /**
+     * Serves both the cancel button and a cancel reported by the authorize page.
+     */
+    private fun cancelLogin() {
+        if (!endLogin()) return
         UiUtils.hideKeyboard(activity)
         // The fragment is popped first, and then the cancellation is reported as an error with the
         // message "cancel".
@@ -150,32 +212,14 @@
 
         override fun onError(ex: Exception) {
             ex.printStackTrace()
-            fragment.mainHandler.post { showLoginError(this.fragment) }
+            fragment.mainHandler.post {
+                fragment.stopAccountLoading()
+                fragment.reopenAuthorizePage()
+            }
         }
 
         override fun onSuccess() {
-            fragment.mainHandler.post { handleLoginSuccess(this.fragment) }
-        }
-
-        private fun showLoginError(fragment: FragSoundCloudLogin) {
-            // 登录失败，提示信息
-            fragment.dismissLoadingView()
-            DebugLog.showToast(fragment.context, MediaInfoHolder.getResourceString(R.string.login_failed))
-            // This mirrors the auth error path: the loading view is dismissed, a toast is shown,
-            // and the authorize page is reloaded.
-            fragment.webView?.loadUrl(fragment.loginUrl.orEmpty())
-        }
-
-        private fun handleLoginSuccess(fragment: FragSoundCloudLogin) {
-            fragment.dismissLoadingView()
-            // The same listener check as in the cancel path decides between returning to the
-            // caller and moving on to the index page.
-            if (fragment.listener != null) {
-                FragmentUtils.popTopFragment(fragment)
-                fragment.listener?.onSuccess()
-            } else {
-                FragmentUtils.popAndReplaceFragment(fragment, FragSoundCloudIndex(), true, 1)
-            }
+            fragment.mainHandler.post { fragment.completeLogin() }
         }
     }
 }
